The device-type fallback in importRecord is hard to follow. It runs through two empty branches that only "keep the stored device type" before reaching the one case that does anything. Small pieces elsewhere in the provider are also roundabout: the fixed dms_id ordering goes through a StringBuilder, and the where-clause builder turns its buffer into a string just to test whether it is empty. Please simplify this logic so the rule is easy to read: derive a type only when none is stored. Results, ordering and where clauses must stay exactly as they are today.

In importRecord, after the columns are copied, the device type goes through a three-way if. The first branch covers types 1 to 3 and does nothing. The second covers any type that is neither 0 nor Integer.MIN_VALUE and also does nothing. Only the else branch acts. It sets -11 when the net id equals "-1", ignoring case, and 20 otherwise. The first branch adds nothing, because 1, 2 and 3 already pass the second test. A reader has to work through both empty branches to see that the real rule is a single condition: the stored type is 0 or Integer.MIN_VALUE.

I want to state that condition directly. I will read the stored type once into a local, test it for 0 or Integer.MIN_VALUE, and in that case set the type that a new private helper returns for the net id. The helper keeps the -11/20 choice and its example in one small, documented place. The comment about which values are kept moves onto the new condition so it still describes the code next to it.

I also considered pulling all the getDi() calls into a local DeviceInfo. It would read a little better, but it would rewrite every setter line and go beyond the confusing part. The fallback is what needs simplifying, so I leave the setters alone.

The helper calls equalsIgnoreCase on the net id exactly as the present code does. A null net id still throws where it throws today. Guarding against null or flipping the comparison would change behaviour, and this is a refactor. Two examples: a stored type of 0 with dms id "5" ends as 20 under both the old and the new lines. A stored type of 7 is kept either way, because the old second branch kept it and the new condition never fires for it. A stored Integer.MIN_VALUE with dms id "-1" becomes -11 both before and after.

getOrderBy builds a 128-character StringBuilder, appends DMS_ID and converts it back, all to return the constant "dms_id". Returning DMS_ID directly gives the same string and takes the same QuerySummary, which it still ignores. The existing doc comment stays true.

getWhereClauseByList checks StringUtils.isNotEmpty(result.toString()) both inside the loop and at the end. That builds a new String on every usable entry only to test for emptiness. The builder can report its own length, so result.length() > 0 expresses the same test. For ("is_active", "=1") and ("dms_id", "='3'") the output stays "is_active=1 AND dms_id='3'". An empty list, or one whose entries are all null or unnamed, still gives null. StringUtils is still needed for the getStrName check, so the import stays.

Other code relies on this class. DeviceExternalProjectionProvider overrides importRecord and sets -12 itself. FolderProjectionProvider calls super.getWhere and overrides getOrderBy. DeviceData and CloudDeviceData construct the provider directly. No public or protected signature changes, and the helper is private, so none of them are affected. Since nothing about the results changes, no protocol or stored data is involved.

A test should pin down the device-type mapping from the cursor. Stored 0 or Integer.MIN_VALUE with net id "-1" must give -11, and with any other id must give 20. Stored 1, 3, -5 and 42 must come through unchanged. It should also check that getOrderBy returns "dms_id" for any summary. Finally, getWhere should join the usable entries with " AND " and return null for null, empty or all-unusable lists.

@@ -41,6 +41,19 @@
         return "-1";
     }
 
+    /**
+     * Returns the device type used when none is stored. A dms id of "-1" gives -11 and anything
+     * else gives 20; for example, dms id "5" gives 20.
+     */
+    private int getDefaultDeviceType(String netId)
+    {
+        if (netId.equalsIgnoreCase("-1"))
+        {
+            return -11;
+        }
+        return 20;
+    }
+
     public DeviceInfo getDi()
     {
         DeviceInfo tempInfo = (DeviceInfo) this.getMi();
@@ -53,9 +66,7 @@
     @Override
     public String getOrderBy(QuerySummary qsInfo)
     {
-        StringBuilder sb = new StringBuilder(128);
-        sb.append(DMS_ID);
-        return sb.toString();
+        return DMS_ID;
     }
 
     @Override
@@ -94,7 +105,7 @@
 
                 if (d != null && StringUtils.isNotEmpty(d.getStrName()))
                 {
-                    if (StringUtils.isNotEmpty(result.toString()))
+                    if (result.length() > 0)
                     {
                         result.append(" AND ");
                     }
@@ -104,7 +115,7 @@
             }
         }
 
-        if (StringUtils.isNotEmpty(result.toString()))
+        if (result.length() > 0)
         {
             return result.toString();
         }
@@ -126,28 +137,13 @@
         this.getDi().setNetId(SqlQueryTool.getStringColumn(DMS_ID, c));
         this.getDi().setDeviceType(SqlQueryTool.getIntColumn(DEVICE_TYPE, c));
 
-        // Derive the device type only when none is stored
-        if (this.getDi().getDeviceType() >= 1
-                && this.getDi().getDeviceType() <= 3)
+        // Derive the device type only when none is stored: a stored 0 or Integer.MIN_VALUE
+        // counts as none, and every other value is kept. For example, stored 0 with dms id "5"
+        // ends as 20.
+        int storedType = this.getDi().getDeviceType();
+        if (storedType == 0 || storedType == Integer.MIN_VALUE)
         {
-            // Keep the stored device type.
-        }  
-        else if(this.getDi().getDeviceType() != 0 && this.getDi().getDeviceType() != Integer.MIN_VALUE){
-            // Keep the stored device type.
-        }
-        else
-        {
-            // This branch is reached only when the stored type is 0 or Integer.MIN_VALUE; every
-            // other value is kept. A dms id of "-1" gives -11 and anything else gives 20; for
-            // example, stored 0 with dms id "5" ends as 20.
-            if (this.getDi().getNetId().equalsIgnoreCase("-1"))
-            {
-                this.getDi().setDeviceType(-11);
-            }
-            else
-            {
-                this.getDi().setDeviceType(20);
-            }
+            this.getDi().setDeviceType(getDefaultDeviceType(this.getDi().getNetId()));
         }
         this.getDi().setFolderId(getDeviceFolderID());
     }
